On the newer cash-back screen, tapping the cash-back card opens a details sheet. Every tap builds and shows a brand-new sheet, even when one is already open. A quick double tap, or a tap that lands while the first sheet is still animating in, leaves two or more identical sheets stacked. The user then has to close each one, and the browse card can fire once per sheet. The card should open at most one details sheet at a time. Taps while it is showing should do nothing, and once the sheet is closed by any means, the next tap should open it again.

Today the default branch of onClick builds a sheet from scratch on every call. It creates a new BottomSheetDialog with the right-to-left theme and inflates bottom_cashback_details. It wires btn_back to a CloseClickListener and cd_browse_plan to a PopupClickListener of type 1, then shows the sheet. Nothing records that a sheet is already open. The file's own comment says so: the listener is not debounced, and quick repeat taps can open more than one sheet. The fragment creates one listener per card: type 0 for cdWithdrawals and type 1 for cdCashback. So all taps on the cash-back card reach the same listener instance, and that instance is the natural owner of "is my sheet open".

Each stacked sheet carries its own back button and browse card. Closing the top sheet only reveals the one underneath. Two sheets also mean two PopupClickListener instances, each able to swap the screen for the account home. The repeat is a real defect in how the details sheet is opened.

I keep the most recently shown details sheet in a private field on the listener. Before building anything, the branch checks it: if that sheet is not null and isShowing() is true, the click returns at once. Otherwise the branch builds a fresh sheet exactly as today, stores it in the field, and shows it. The isShowing() check alone already makes the guard correct. After the sheet is dismissed by the back button, by the browse card, or by a tap outside or the system back key, isShowing() is false, so the next tap opens a new sheet.

I also attach a dismiss listener that clears the field, but only when the dialog being dismissed is the one still stored. This keeps the listener from holding a dead dialog and its inflated view after the user has left the sheet. The identity check matters. Without it, a late dismiss of an old sheet could clear a reference to a newer one. CloseClickListener and PopupClickListener probably just call dismiss and do not set their own dismiss listener, but that still has to be checked. If either one replaced the dismiss listener, only the memory cleanup would be lost. The isShowing() guard would still work.

Other fixes are possible. The sheet could be built once and reshown, but a fresh sheet per open matches today's behaviour exactly, and the view inside it never holds stale state. A time-based debounce would also stop double taps. It would block legitimate reopens shortly after a close, though, and it would not cover a slow second tap while the sheet is still up. Tying the rule to the sheet's own visibility is both simpler and exact. Type 0 is out of scope here. Its path dismisses the fragment's own bottomSheetDialog and hands a PaymentFragment to the host, which is a different concern.

For clarity I move the sheet-building code out of the switch into a private method, showDetailsSheet, and the default branch calls it. The class name, the public type and fragment fields, and the constructor all stay as they are, so both calls from the fragment compile and behave the same. The new import is android.content.DialogInterface, for the dismiss listener. Two comments must change because they would otherwise be false: the inline one that says a fresh sheet opens on every click, and the header's description of the default type.

As an example, take two rapid taps on the cash-back card. Today the first tap shows sheet A and the second shows sheet B on top of it, giving two sheets and two browse-card handlers. With the guard, the first tap shows A and stores it. The second tap finds A still showing and returns, so exactly one sheet is on screen. In a second case, the user taps, presses btn_back, then taps again. Today this gives one sheet, closed, then another. With the guard the result is the same: the back button dismisses A, A's dismiss listener clears the field, and the next tap builds and shows B.

A test should pin down three cases. Two consecutive onClick calls on a type-1 listener leave exactly one showing BottomSheetDialog. After that dialog is dismissed, a further click shows a new one. Type-0 behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Handles two plain clicks on the newer cash-back screen. Type 0 closes the fragment's open bottom
  * sheet and hands a new PaymentFragment to the parent host. Any other type opens a cash-back
- * details sheet. In that sheet the browse card goes through PopupClickListener type 1, which swaps
+ * details sheet, at most one at a time per listener: taps while it is still showing are ignored.
+ * In that sheet the browse card goes through PopupClickListener type 1, which swaps
  * the screen for the account home scrolled to buying. Type 0 needs the fragment's
  * bottomSheetDialog to exist already, and each such click overwrites the fragment's listener
  * field.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 public final class CashBackNewClickListener implements View.OnClickListener {
     public final int type;
     public final CashBackWithdrowNewFragment fragment;
+    // The details sheet this listener last showed, kept until it is dismissed so that repeat taps
+    // on the card do not stack further sheets on top of it.
+    private BottomSheetDialog detailsSheet;
 
     public CashBackNewClickListener(CashBackWithdrowNewFragment cashBackWithdrowNewFragment, int i) {
         this.type = i;
@@ -48,21 +53,40 @@
                 cashBackWithdrowNewFragment.listener.showChildFragment(paymentFragment, true, true);
                 return;
             default:
-                CashBackWithdrowNewFragment withdrawFragment = this.fragment;
-                // A fresh sheet is built and shown on each click of this non-debounced listener,
-                // so quick repeat taps can open more than one.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(withdrawFragment.getContext(), R.style.RightToLeftBottomSheetTheme);
-                View contentView = withdrawFragment.getLayoutInflater().inflate(R.layout.bottom_cashback_details, null);
-                View backButton = (ImageView) contentView.findViewById(R.id.btn_back);
-                View browsePlanCard = (MaterialCardView) contentView.findViewById(R.id.cd_browse_plan);
-                backButton.setOnClickListener(new CloseClickListener(bottomSheetDialog, 1));
-                // PopupClickListener type 1 casts its fragment to CashBackWithdrowNewFragment and
-                // its payload to this sheet, so the type number must match the fragment class
-                // passed here.
-                browsePlanCard.setOnClickListener(new PopupClickListener(withdrawFragment, bottomSheetDialog, 1));
-                bottomSheetDialog.setContentView(contentView);
-                bottomSheetDialog.show();
+                showDetailsSheet();
                 return;
         }
     }
+
+    private void showDetailsSheet() {
+        // Only one details sheet per card: while the previous one is still on screen, a repeat
+        // tap does nothing instead of building and showing another sheet on top of it.
+        if (this.detailsSheet != null && this.detailsSheet.isShowing()) {
+            return;
+        }
+        CashBackWithdrowNewFragment withdrawFragment = this.fragment;
+        // A fresh sheet is built for each open, so its views never carry state from a closed one.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(withdrawFragment.getContext(), R.style.RightToLeftBottomSheetTheme);
+        View contentView = withdrawFragment.getLayoutInflater().inflate(R.layout.bottom_cashback_details, null);
+        View backButton = (ImageView) contentView.findViewById(R.id.btn_back);
+        View browsePlanCard = (MaterialCardView) contentView.findViewById(R.id.cd_browse_plan);
+        backButton.setOnClickListener(new CloseClickListener(bottomSheetDialog, 1));
+        // PopupClickListener type 1 casts its fragment to CashBackWithdrowNewFragment and
+        // its payload to this sheet, so the type number must match the fragment class
+        // passed here.
+        browsePlanCard.setOnClickListener(new PopupClickListener(withdrawFragment, bottomSheetDialog, 1));
+        bottomSheetDialog.setContentView(contentView);
+        // Forget the sheet once it goes away, whether through the back button, the browse card or
+        // a tap outside, so the next click builds a fresh one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (CashBackNewClickListener.this.detailsSheet == dialog) {
+                    CashBackNewClickListener.this.detailsSheet = null;
+                }
+            }
+        });
+        this.detailsSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
+    }
 }
